The install referrer broadcast does not always come in the same shape. Sometimes the string is plain, like "utm_source=x&referrer=…", and sometimes it is percent-encoded once, with "=" written as %3D and "&" as %26. The campaign-code extraction only handles the plain form. On an encoded string it saves the whole escaped text as the code.

It also matches "referrer=" as a substring, so a parameter such as install_referrer can take its place. The code should be read from a parameter named exactly referrer, in either shape.

A query string that has no such parameter should no longer produce a code. Nothing else about how the broadcast is handled should change.

Today the campaign code comes from a few string operations on the local referrer. If the string contains "referrer=", the code keeps what follows the first occurrence of that text, up to the next '&'. If the result contains the campaign prefix, every occurrence of the prefix is removed and the remainder is stored as the campaign code. The raw string is stored as the install referrer before any of this. Later, the original extra is URL-decoded only so it can be logged.

The first weakness is the encoded shape. When the extra arrives as "utm_source%3Dads%26referrer%3D" followed by the prefix and "42", the string has no literal "referrer=". The substring step is skipped. The prefix check then runs on the whole escaped string, so the stored campaign code becomes "utm_source%3Dads%26referrer%3D42". That is not a code; it is the escaped query with a few characters missing. The decoder that would have made the string readable runs only after the code is stored, and its result goes nowhere but the log.

The second weakness is the substring match on "referrer=". It has no notion of a parameter boundary. Take "install_referrer=abc&referrer=" followed by the prefix and "1". The first "referrer=" is found inside "install_referrer=", so the extracted value is "abc". That has no prefix, so nothing is stored, although a perfectly good referrer parameter follows. A key like "xreferrer=" is captured the same way.

There is also a fallback that looks accidental. When the string is a query without any "referrer=", the whole query is checked for the prefix. A referrer like "utm_source=" followed by the prefix and "x" therefore stores "utm_source=x" as the campaign code.

I want one small routine that turns a raw referrer into a campaign code or null, and onReceive should only call it and store a non-null result. That keeps the rule that a referrer without a code leaves any stored code unchanged. I will make the routine static and package-private, extractCampaignCode, so a unit test can pin its behaviour without building an Intent or a Context.

Inside it, the first question is whether to decode at all. Decoding every referrer would be wrong for plain strings: URLDecoder turns '+' into a space and throws on a stray '%'. An encoded query has its '=' signs escaped, so a referrer with no '=' but at least one '%' is the one worth decoding. I decode it once. If decoding fails, for example on "%zz", the routine simply carries on with the raw text. That rule is narrow enough that the plain shapes keep reaching the parser untouched.

Next the routine splits the query on '&' and looks for the first pair whose text before the first '=' is exactly "referrer". Its value is everything after that '=', so "referrer=" gives "". I considered keeping the indexOf approach and only anchoring it to the start of the string or to a preceding '&'. That still needs special cases, while splitting into pairs states the rule directly.

When no such parameter exists, the whole string is used only if it has no '=' at all. That keeps the case where the referrer is just the prefix followed by a code, which still gives the code as before. A query without a referrer parameter now yields nothing instead of a mangled copy of itself. The prefix step itself stays as it is: contains, then replaceAll with an empty string. Tightening that to a startsWith check would be a separate decision that nothing here calls for.

The decoding used for the log line moves into a helper, decodeQuietly, which returns null on failure and still prints the stack trace. The log line prints "" in that case, which matches today's output for a malformed escape. Sharing the helper keeps one copy of the UTF-8 and exception handling, which both the extraction and the log line now need. Because the local referrer is no longer rewritten, the comment saying it can be changed freely becomes false and has to change. The file header also gets a clause saying the code is read from the referrer parameter in either shape.

Everything downstream stays as it is. The raw string is still stored through setInstallReferrer before extraction. The encoding step still encodes the original extra, and the "in*" and "ac*" markers are still searched in that encoded text. The firstTime gate, the pixel task and the CPA referrer are not touched, so nothing a server or saved preference depends on moves. The only observable change is which value, if any, reaches setCampaignCode.

Two examples, writing P for the prefix. For "utm_source%3Dads%26referrer%3DP42", the present lines store "utm_source%3Dads%26referrer%3D42". The new routine sees no '=' and a '%', decodes to "utm_source=ads&referrer=P42", finds the value "P42" and stores "42". For "install_referrer=abc&referrer=P1", the present lines extract "abc" and store nothing. The new routine skips the install_referrer pair, finds "P1" and stores "1".

Some edges need to behave sensibly. Plain "referrer=P42" still gives "42". "referrer=" still stores nothing. A bare "P42" still gives "42". An encoded bare value "P%5F42"-style text decodes first and may now yield a code where it did not before, which is what the task wants. A plain referrer containing both '=' and '%', such as "referrer=P7&x=50%25", is not decoded and gives "7". A value holding further '=' signs keeps them, because only the first '=' in a pair splits key from value. The null guard at the top of the routine only matters for direct callers, since onReceive already checks for null.

A test should cover both example strings above, the plain form, the bare-prefix form and "referrer=". It should also cover a query with no referrer parameter, which must return null, and a malformed "%zz" string with no '=', which must return null without throwing.

@@ -1,6 +1,7 @@
 /*
  * Handles the broadcast that carries an install referrer string. It stores the raw referrer, pulls
- * out a campaign code, and then takes a one-time branch. Depending on a marker in the URL-encoded
+ * out a campaign code from its referrer parameter, whether the string arrives plain or
+ * percent-encoded once, and then takes a one-time branch. Depending on a marker in the URL-encoded
  * referrer, that branch either starts a PostInstallPixelTask with SIM country, network operator
  * and device id, or stores a CPA referrer. A "firstTime" flag in the default shared preferences
  * gates the branch, so later broadcasts only update the stored referrer and campaign code. All the
@@ -29,11 +30,62 @@
 
     static final String TAG = CampaignReceiver.class.getSimpleName();
 
+    private static final String REFERRER_PARAM = "referrer";
+    private static final String CAMPAIGN_PREFIX = "zambacaller_";
+
+    /**
+     * Returns the campaign code carried by a referrer, or null when it carries none. The referrer
+     * may arrive plain ("utm_source=x&referrer=" + CAMPAIGN_PREFIX + "42") or percent-encoded once
+     * ("utm_source%3Dx%26referrer%3D" + CAMPAIGN_PREFIX + "42"); both give "42". Only a parameter
+     * named exactly "referrer" is read, so "install_referrer=abc&referrer=" + CAMPAIGN_PREFIX + "1"
+     * gives "1". A referrer without '=' is checked whole, so CAMPAIGN_PREFIX + "42" gives "42",
+     * while a query without a referrer parameter gives null.
+     */
+    static String extractCampaignCode(String rawReferrer) {
+        if (rawReferrer == null) {
+            return null;
+        }
+        String query = rawReferrer;
+        // An encoded referrer has its '=' signs escaped, so one without any is decoded once. If
+        // decoding fails, the raw text is used as it is.
+        if (!query.contains("=") && query.contains("%")) {
+            String decoded = decodeQuietly(query);
+            if (decoded != null) {
+                query = decoded;
+            }
+        }
+        String value = findParam(query, REFERRER_PARAM);
+        if (value == null) {
+            if (query.contains("=")) {
+                return null;
+            }
+            value = query;
+        }
+        if (!value.contains(CAMPAIGN_PREFIX)) {
+            return null;
+        }
+        return value.replaceAll(CAMPAIGN_PREFIX, "");
+    }
+
+    /**
+     * Returns the value of the first parameter called name in a query such as "a=1&b=2", "" for
+     * "name=", or null when no pair has that exact name.
+     */
+    private static String findParam(String query, String name) {
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq >= 0 && pair.substring(0, eq).equals(name)) {
+                return pair.substring(eq + 1);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // Nothing happens unless the intent has a "referrer" string extra. The extra is read again
-        // below for encoding and decoding, so this local copy can be rewritten freely.
+        // Nothing happens unless the intent has a "referrer" string extra. This local copy is never
+        // rewritten; the campaign code is worked out from it separately.
         String referrer = intent.getStringExtra("referrer");
         String encoded = "";
 
@@ -46,17 +98,10 @@
             UserPrefs.getInstance(context).setInstallReferrer(referrer);
             Log.d(TAG, "Campaign stored to preferences- " + referrer);
 
-            if (referrer.contains("referrer=")) {
-                // Keeps the referrer parameter's value, up to the next '&':
-                // "utm_source=x&referrer=zambacaller_42" gives "zambacaller_42", "referrer=" gives "".
-                referrer = referrer.substring(referrer.indexOf("referrer=") + "referrer=".length()).split("&")[0];
-            }
-
-            // A referrer without this prefix leaves any stored campaign code unchanged. With it,
-            // "zambacaller_42" saves "42".
-            if (referrer.contains("zambacaller_")) {
-                referrer = referrer.replaceAll("zambacaller_", "");
-                UserPrefs.getInstance(context).setCampaignCode(referrer);
+            // A referrer that yields no campaign code leaves any stored campaign code unchanged.
+            String campaignCode = extractCampaignCode(referrer);
+            if (campaignCode != null) {
+                UserPrefs.getInstance(context).setCampaignCode(campaignCode);
             }
 
             try {
@@ -105,17 +150,23 @@
                 editor.apply();
             }
 
-            String decoded = "";
+            // The decoded value is only logged; a malformed escape such as "%zz" logs "".
+            String decoded = decodeQuietly(intent.getStringExtra("referrer"));
 
-            try {
-                // The decoded value is only logged. IllegalArgumentException covers malformed
-                // escapes such as "%zz".
-                decoded = URLDecoder.decode(intent.getStringExtra("referrer"), "UTF-8");
-            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                e.printStackTrace();
-            }
+            Log.d(TAG, "decoded: " + (decoded != null ? decoded : ""));
+        }
+    }
 
-            Log.d(TAG, "decoded: " + decoded);
+    /**
+     * URL-decodes value as UTF-8, or returns null when that fails. IllegalArgumentException covers
+     * malformed escapes such as "%zz".
+     */
+    private static String decodeQuietly(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
